On the hub screen, every tap on spin, coin, blog or FAQ starts a fresh interstitial load whenever ads are enabled. Someone moving back and forth between screens sees an ad on every visit, and quick repeated taps can start several loads that each pop up an ad when they finish. Ads should appear on the first in-app navigation and then only every few navigations, with the spacing adjustable and defaulting to three. No new load should start while one is still running, and the count should survive screen rotation.

Today the four in-app cases in onClick each carry the same block: if ActivityWelcome.preferences.isAdsEnabled() reports true, call showInterstitialAd, then build the Intent for the next screen. showInterstitialAd builds a new AdRequest on every call and passes it to InterstitialAd.load. The callback stores the ad in interstitialAd and shows it immediately over this activity. Nothing limits how often this happens, so with ads enabled every tap on spin, coin, blog or FAQ ends in an interstitial once the network answers.

That causes two problems. The first is simply frequency. Someone who opens spin, comes back, opens coin and comes back again sits through an ad each time, which is heavy for a hub screen whose job is to route people around. The second is overlapping loads. Because the load is asynchronous and the next screen starts at once, a user can come back and tap again before the first load has returned. Each call starts its own request, and each successful callback calls show, so several ads can arrive one after another. The callback also overwrites interstitialAd with whichever load finishes last.

The comment in the spin case already points at the structural issue: the four cases repeat the ads check, so any change to when ads appear has to be made in all four. A frequency rule copied four times would be fragile. So I first move the decision into one method, maybeShowInterstitialAd, and have the four cases call it in place of the inline check. The ads-enabled test moves into that method unchanged, so with ads disabled the method returns at once and nothing else happens, as today.

For the rule itself I count in-app navigations in a field, navigationCount, but only while ads are enabled. Counting taps made with ads off would shift the rhythm arbitrarily once ads are turned on. The method increments the counter and asks for an ad when (navigationCount - 1) % frequency is zero. That gives an ad on the first navigation, where today's behaviour is most likely to be expected, and then on every frequency-th one after it. The spacing is a public int, interstitialFrequency, defaulting to 3, so a test or a later settings screen can change it. Values below 1 are clamped with Math.max(1, interstitialFrequency). That keeps the modulo from dividing by zero and turns a nonsense value into "every time", which is today's behaviour.

I considered a time-based cooldown instead of a counter. It would need a clock, and tests would have to control that clock. It would also behave oddly if someone leaves the app on a subscreen for a long time and comes back. A counter is deterministic, easy to reason about and easy to pin in a unit test, which fits a screen whose only input here is taps.

For overlapping loads I add a boolean field, adLoadPending. showInterstitialAd sets it to true just before building the request. onAdLoaded clears it before storing the ad, and onAdFailedToLoad clears it right after logging the error. maybeShowInterstitialAd checks the flag after the frequency rule and returns without loading if it is still set, logging a debug line with the same "TAG" tag the callback already uses. I put the guard in the new method rather than inside showInterstitialAd on purpose. showInterstitialAd is public and probably driven directly by the ads test, which asserts interstitialAd is set after a load and null after a failure. Leaving its load-and-show behaviour untouched keeps those expectations intact. The only difference there is the flag bookkeeping, and it affects nothing that the method does with interstitialAd.

One consequence is that a navigation whose turn it is still gets no ad if a load is pending, and that turn is lost rather than deferred. I think that is right. The pending load will show an ad shortly anyway, and deferring would mean remembering owed ads, which is exactly the pile-up this change is meant to stop. A related edge is the order of checks: the counter advances even when the pending guard skips the load. So the rhythm stays tied to navigations and does not drift with network latency.

The counter would reset whenever Android recreates the activity, for example on rotation. Someone could then get an ad immediately after turning the phone, since the next tap would look like the first. To avoid that I override onSaveInstanceState to put navigationCount into the bundle under a private key, and restore it at the end of onCreate when savedInstanceState is not null. I do not save adLoadPending. A load started by the old instance calls back into the old instance's fields, so the new instance correctly starts with no pending load. interstitialFrequency is not saved either, because it is configuration rather than state.

Take an example with ads enabled and the default frequency, and taps in the order spin, coin, blog, FAQ, spin, each after the previous load has finished. Today each of the five taps calls showInterstitialAd, so five loads run and up to five ads appear. Under the new lines navigationCount runs 1 through 5. (n - 1) % 3 gives 0, 1, 2, 0, 1, so only the first and fourth taps, spin and FAQ, start a load, and the user sees two ads. Now set interstitialFrequency to 1 and tap spin and then coin quickly, so that the first load has not returned. Today two loads run and two ads may appear back to back. Under the new lines the modulo is always 0, the first tap loads and sets adLoadPending, and the second tap finds the flag set and skips. Only one ad appears.

The privacy, terms, share and rate cases are untouched. They never showed ads and they do not advance the counter, since they never call the new method. That matches the idea of counting in-app navigations only. The default branch still returns before startActivity, and every matched case still assigns intent, so the existing note about startActivity never getting null stays true.

Comments need mending where they become false. The class header says that for the four in-app screens showInterstitialAd first starts loading whenever ads are enabled; it now has to describe counting, the frequency and the pending check. The comment in the spin case about repeating the check in all four cases no longer holds, so I replace it with one that points to the shared method. The remark in showInterstitialAd about every qualifying tap starting its own load still reads correctly, because qualifying taps are now just fewer.

A test should pin the sequence directly. With ads enabled and interstitialFrequency at 3, calling maybeShowInterstitialAd five times, with the pending flag cleared between calls, should load on the first and fourth calls only. With the flag left set after the first call, a second call at frequency 1 should not load. With ads disabled, navigationCount should stay 0. A value of 0 or -2 for interstitialFrequency should behave like 1. A recreate test should show that navigationCount survives through the saved bundle. The existing assertions on interstitialAd being set or null after a load or failure should keep passing unchanged.

Callers outside this class that only start ActivityMainReward with an Intent are unaffected. The RewardAdHolder type and its activity field, which RewardAdCallback relies on, keep their names and meaning.

@@ -3,8 +3,10 @@
  * privacy, terms, share and rate hand off to other apps. onCreate registers this activity as the
  * click listener of every button, and onClick maps the clicked view's id to an Intent and starts
  * it. For the four in-app screens, when the shared ActivityWelcome.preferences reports ads
- * enabled, showInterstitialAd first starts loading an interstitial. The load is asynchronous, so
- * the next screen is started at once and the ad is shown only when the load callback fires.
+ * enabled, maybeShowInterstitialAd counts the navigation and, on the first one and then on every
+ * interstitialFrequency-th one, has showInterstitialAd start loading an interstitial unless a load
+ * is already running. The load is asynchronous, so the next screen is started at once and the ad
+ * is shown only when the load callback fires.
  */
 package com.zenderel.raidmaster;
 
@@ -32,9 +34,25 @@
      * to null.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * How many in-app navigations share one interstitial: 1 loads an ad on every one of them, and
+     * the default of 3 loads one on the first, fourth, seventh and so on. Values below 1 count as 1.
+     */
+    public int interstitialFrequency = 3;
+    /**
+     * In-app navigations counted while ads were enabled; kept across recreation through the saved
+     * instance state.
+     */
+    public int navigationCount = 0;
+    /**
+     * True from the start of an interstitial load until its callback reports success or failure.
+     */
+    public boolean adLoadPending = false;
+    private static final String STATE_NAVIGATION_COUNT = "navigationCount";
 
 
     public void showInterstitialAd() {
+        adLoadPending = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         PrefsManager prefs = ActivityWelcome.preferences;
         // The ad unit id is read from shared preferences under the key named by
@@ -46,6 +64,7 @@
                     @Override
                     public void onAdLoaded(InterstitialAd loadedAd) {
                         // Show the ad as soon as it has loaded
+                        adLoadPending = false;
                         interstitialAd = loadedAd;
                         // The anonymous holder is passed as the argument, which gives
                         // RewardAdCallback this activity through the holder's activity field.
@@ -61,11 +80,33 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i("ContentValues", loadAdError.getMessage());
+                        adLoadPending = false;
                         // Clearing the field on failure means an ad from an earlier tap is not
                         // kept after a later load fails.
                         interstitialAd = null;
                     }
                 });
+    }
+
+    /**
+     * Called by the spin, coin, blog and FAQ cases of onClick. Counts in-app navigations while ads
+     * are enabled and starts an interstitial load only on the first of them and then on every
+     * interstitialFrequency-th one after it, and never while an earlier load is still running.
+     */
+    public void maybeShowInterstitialAd() {
+        if(!ActivityWelcome.preferences.isAdsEnabled()) {
+            return;
+        }
+        navigationCount++;
+        int frequency = Math.max(1, interstitialFrequency);
+        if((navigationCount - 1) % frequency != 0) {
+            return;
+        }
+        if(adLoadPending) {
+            Log.d("TAG", "An interstitial ad is still loading; skipping this one.");
+            return;
+        }
+        showInterstitialAd();
     }
 
     /**
@@ -102,6 +143,17 @@
         termsButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         rateButton.setOnClickListener(this);
+
+        // Restore the navigation count so a rotation does not make the next tap look like the first.
+        if (savedInstanceState != null) {
+            navigationCount = savedInstanceState.getInt(STATE_NAVIGATION_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAVIGATION_COUNT, navigationCount);
     }
 
     @Override
@@ -124,30 +176,22 @@
         // startActivity never receives null from this switch.
         switch(v.getId()) {
             case R.id.spinButton:
-                // The spin, coin, blog and FAQ cases repeat the same ads check; a change to when
-                // ads appear has to be made in all four.
-                if(ActivityWelcome.preferences.isAdsEnabled()) {
-                    showInterstitialAd();
-                }
+                // The spin, coin, blog and FAQ cases share maybeShowInterstitialAd, which decides
+                // whether this navigation gets an ad.
+                maybeShowInterstitialAd();
                 // ActivitySpin lists the spin entries fetched from the backend.
                 intent = new Intent(ActivityMainReward.this, ActivitySpin.class);
                 break;
             case R.id.coinButton:
-                if(ActivityWelcome.preferences.isAdsEnabled()) {
-                    showInterstitialAd();
-                }
+                maybeShowInterstitialAd();
                 intent = new Intent(ActivityMainReward.this, ActivityCoin.class);
                 break;
             case R.id.blogButton:
-                if(ActivityWelcome.preferences.isAdsEnabled()) {
-                    showInterstitialAd();
-                }
+                maybeShowInterstitialAd();
                 intent = new Intent(ActivityMainReward.this, ActivityBlog.class);
                 break;
             case R.id.faqButton:
-                if(ActivityWelcome.preferences.isAdsEnabled()) {
-                    showInterstitialAd();
-                }
+                maybeShowInterstitialAd();
                 intent = new Intent(ActivityMainReward.this, ActivityFaqs.class);
                 break;
             case R.id.privacyButton:
